The tests for the vendor banner and the banner refresh say little about what must stay off the screen. The banner excluded by version stands last in the list, so the test would pass even if it were merely waiting its turn. The refresh limits are tried mostly well away from their borders, a waiting refresh is hardly examined, and the ads status set for one test stays for the next. Excluded banners should be proven absent, each limit pinned close on both sides, a shown banner proven to hold back the next, and no status left behind.

I start with the vendor banner test, because its last check promises more than it delivers. The list holds three banners for the salon: the page, the price list file, and "Stara" with do_wersji 9999. The test closes the first card, downloads from the second, and then asserts that no node reads "Stara". The comment beside the closing step says a closed card gives way to the next banner, so cards come one at a time, and at that last check the second card has never been closed.

That makes the absence of "Stara" a matter of position. Suppose the version condition stopped working altogether. Under the present order the screen shows the page banner, then the file offer, and "Stara" sits third, unseen; the assertion passes. If "Stara" stands first instead, the same fault puts it on the first card, the wait for "Nowa wersja na stronie" runs out, and the test fails. Nothing about the assertion has to become cleverer; the data has to give the fault a chance to appear.

I could instead keep the order and close the second card at the end, then look for an empty screen. I do not like that, because proving that nothing comes needs an arbitrary pause, and I would have to assume how the card behaves after a finished download. Placing the unwanted banner ahead of a wanted one turns the wait for the wanted one into the proof.

The same idea covers two neighbouring cases cheaply. One more excluded banner, "Stary cennik", goes between the page and the file offer, so the choice made after closing a card is tested as well as the first choice. A section under another key, "magazyn", holds a banner that is not meant for this program. The file is keyed by program, so the server probably serves only the requested section; that is an inference from the shape of the data, and it still has to be checked against the server.

The excluded entries rest on 9999 being a version that the running build falls outside of. The present test already expects that, but because of the order it never really puts it to the proof. If the sharper order fails, the version handling or that number is what needs looking at, and that would be a useful discovery rather than a nuisance.

For the absence checks I want one small helper that collects the visible texts once and names both the offending label and everything on screen. The failure of waitFor already reports the screen in that way, and a bare assertFalse over nodes tells a reader nothing. It keeps exact text equality, so the old check on "Stara" is carried over with the same meaning.

Two quieter facts in that flow deserve pinning too. After "Otwórz" one activity is taken from the application shadow, and nobody asks whether there is another. I check that none is pending when the file offer appears, and again after the downloaded file has been opened. I also check that cennik.pdf does not exist in the cache before "Pobierz" is tapped, since otherwise the byte comparison could be satisfied by a download that starts without the user asking. I leave the old page banner out of the check made straight after closing, because a closing animation could briefly keep both cards alive; it belongs in the final check, once the download has finished.

The refresh loop is the other half. The helper shows clears the store, writes a history, sets the status and runs the loop for up to 300 ms. When a banner shows, it checks the stop state, the stored time and the count. When the loop waits, it checks only the count. A loop that moved "ostatniBaner" forward while waiting would push the next banner away without any test noticing, and one that set the stop state before waiting would go unseen as well. I read the stored time before the run and compare it afterwards, and I require the stop state to equal the result in both directions.

The cases themselves lie far apart. With a ten minute interval that counts as thirty, the present values are 20 minutes, which waits, and 31, which shows. If the floor were 25 minutes, both would come out exactly the same and the test would pass. A last banner 29 minutes ago separates them: with a floor of thirty it waits, with 25 it shows and the assertion fails. The first delay has the same gap between 30 and 61 seconds, which 55 seconds narrows.

The hourly window has a similar hole. The history uses 31, 50 and 90 minutes, so a window of 75 minutes would satisfy every present case. With entries 61 and 31 minutes old and a cap of two, only one falls inside the hour, so the banner must show; with a 75 minute window there would be two and the loop would wait. The mirror image, 59 and 31, must wait. I keep a whole minute of margin on each side because the clock is real, and five seconds for the first delay, since the loop runs for up to 300 ms after some setup.

I also want values that differ from the usual ones, so a constant in place of the status cannot pass. A first delay of 120 has to wait at 61 seconds and show at 121, and an interval of 45 has to wait at 31 and 44 minutes and show at 46. The present comment only says that ten counts as thirty; I read that as a lower bound, so 45 probably counts as itself, which still has to be confirmed in the loop.

Because shows clears the store on every call, no present test lets the loop live with what it has stored itself. One run that shows a banner, followed by another on the same history, ties the two halves together: the second run must wait, also through a newly created store, the stored time must not move, and only one banner may be counted. This needs the running part separated from the preparing part, so I split out a function that runs the loop and reports the outcome, and shows uses it too.

Setting AdsInitializer.status has a side effect beyond the test, as the value belongs to an object that outlives a test instance within a sandbox. I remember the value when the test instance is created and put it back after each test. That fits beside the existing clean-up of the server property better than a try and finally around each run, since two places now set the status.

With more cases, a single test covering the delay, the interval, the cap and the switched-off status would stop at its first failure and hide the rest. I divide it by limit, and every one of the seven present cases keeps its inputs and expected result. The price is time: each waiting case costs the full 300 ms, so the tests grow by a few seconds at most. I accept that rather than shorten the timeout, because a shorter one could make a slow showing run look like a waiting one.

@@ -1,7 +1,7 @@
 /*
  * The vendor's banner from the vendor server stand-in (run in-process) with its store
  * page and file download, the ads initialisation with the banner placeholder on the clients tab, and
- * the banner refresh caps of runBannerRefreshLoop.
+ * the banner refresh caps of runBannerRefreshLoop, each looked at from both sides of its limit.
  */
 package app.banner
 
@@ -33,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,14 @@
 class VendorBannerAndAdsTest {
     private val app: android.app.Application = ApplicationProvider.getApplicationContext()
 
+    /** The status found before the test: AdsInitializer outlives it and would hand its limits to the next one. */
+    private val statusBefore = AdsInitializer.status
+
+    @After
+    fun restoreStatus() {
+        AdsInitializer.status = statusBefore
+    }
+
     @After
     fun clearServer() {
         System.clearProperty("velvario.api")
@@ -94,6 +103,12 @@
         throw AssertionError("'$label' not shown; on screen: " + nodes().map { text(it) }.filter { it.isNotEmpty() })
     }
 
+    /** Checks that none of [labels] shows; it does not wait, so something else must have been waited for. */
+    private fun assertNotShown(vararg labels: String) {
+        val shown = nodes().map { text(it) }.filter { it.isNotEmpty() }
+        labels.forEach { assertFalse("'$it' shown; on screen: $shown", it in shown) }
+    }
+
     private fun tap(label: String) {
         val node = waitFor(label)
         (generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null })
@@ -107,26 +122,38 @@
         val bytes = ByteArray(200_000) { (it % 251).toByte() }
         Files.createDirectories(data.resolve("pliki"))
         Files.write(data.resolve("pliki/cennik.pdf"), bytes)
-        Files.writeString(data.resolve("banery.json"), """{"salon": [{"id": "k1", "tekst": "Nowa wersja na stronie"},
-            {"id": "p1", "tekst": "Cennik do pobrania", "plik": "pliki/cennik.pdf"}, {"id": "x", "tekst": "Stara", "do_wersji": 9999}]}""")
+        // The banners that must stay away stand before the wanted ones: behind them they would only be waiting their turn.
+        Files.writeString(data.resolve("banery.json"), """{"magazyn": [{"id": "m1", "tekst": "Dla innego programu"}],
+            "salon": [{"id": "x", "tekst": "Stara", "do_wersji": 9999},
+            {"id": "k1", "tekst": "Nowa wersja na stronie"},
+            {"id": "y", "tekst": "Stary cennik", "do_wersji": 9999},
+            {"id": "p1", "tekst": "Cennik do pobrania", "plik": "pliki/cennik.pdf"}]}""")
+        val heldBack = arrayOf("Stara", "Stary cennik", "Dla innego programu")
         val server = VendorServer.start(0, data)
         try {
             System.setProperty("velvario.api", "http://127.0.0.1:${server.address.port}/vendor-api/api.php")
             start()
             // The website build (channel "strona") opens the vendor's page, not the store.
             waitFor("Nowa wersja na stronie")
+            assertNotShown("Cennik do pobrania", *heldBack)
             tap("Otwórz")
             val page = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW to Uri.parse("https://vendor.example"), page.action to page.data)
             // Closed, the card gives way to the next banner: the file offer, downloaded with its progress.
             tap("Zamknij")
             waitFor("Cennik do pobrania")
+            assertNotShown(*heldBack)
+            // Neither closing a card nor the offer alone opens or fetches anything.
+            assertNull(shadowOf(app).nextStartedActivity)
+            val file = File(app.cacheDir, "pobrane/cennik.pdf")
+            assertFalse(file.exists())
             tap("Pobierz")
             waitFor("Pobrano: cennik.pdf")
-            assertArrayEquals(bytes, File(app.cacheDir, "pobrane/cennik.pdf").readBytes())
+            assertArrayEquals(bytes, file.readBytes())
             val open = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW to "application/pdf", open.action to open.type)
-            assertFalse(nodes().any { text(it) == "Stara" })
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertNotShown("Nowa wersja na stronie", *heldBack)
         } finally {
             server.stop(0)
         }
@@ -151,37 +178,96 @@
         assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).contains("Reklama"))
     }
 
-    /** Whether the loop lets a banner show now (it then stores the time) rather than waiting. */
+    /** Runs the loop for up to 300 ms: whether it let a banner show, which it also tells through the stop state. */
+    private fun runLoop(store: AdHistoryStore, startedAt: Long): Boolean {
+        val stop = V.Z_2.of(mutableStateOf(false))
+        val done = runBlocking { withTimeoutOrNull(300) { runBannerRefreshLoop(store, startedAt, stop) } } != null
+        assertEquals(done, stop.value)
+        return done
+    }
+
+    /** Whether the loop lets a banner show now (it then stores the time) rather than waiting (the store then stays as it was). */
     private fun shows(status: AdsStatus, startedAgoMs: Long, lastBannerAgoMin: Long?, shownAgoMin: List<Long>): Boolean {
         val store = AdHistoryStore(app)
         val now = System.currentTimeMillis()
         store.prefs.edit().clear().apply()
         lastBannerAgoMin?.let { store.prefs.edit().putLong("ostatniBaner", now - it * 60000).apply() }
         shownAgoMin.forEach { store.markShown(now - it * 60000) }
+        val lastBefore = store.prefs.getLong("ostatniBaner", 0)
         AdsInitializer.status = status
-        val stop = V.Z_2.of(mutableStateOf(false))
-        val done = runBlocking { withTimeoutOrNull(300) { runBannerRefreshLoop(store, now - startedAgoMs, stop) } } != null
+        val done = runLoop(store, now - startedAgoMs)
         if (done) {
-            assertTrue(stop.value)
             assertTrue(store.prefs.getLong("ostatniBaner", 0) >= now)
             assertEquals(shownAgoMin.count { it < 60 } + 1, store.timestampsSince(System.currentTimeMillis()).size)
         } else {
+            assertEquals(lastBefore, store.prefs.getLong("ostatniBaner", 0))
             assertEquals(shownAgoMin.count { it < 60 }, store.timestampsSince(now).size)
         }
         return done
     }
 
     @Test
-    fun bannerRefreshWaitsForTheFirstDelayTheMinimumIntervalAndTheHourlyCap() {
+    fun bannerRefreshWaitsForTheFirstDelay() {
         val caps = AdsStatus("", "", "", true, true, 60, 10, 2)
+        assertFalse(shows(caps, 30_000, null, emptyList()))
+        assertFalse(shows(caps, 55_000, null, emptyList()))
         assertTrue(shows(caps, 61_000, null, emptyList()))
-        assertFalse(shows(caps, 30_000, null, emptyList()))
+        // A last banner long past does not shorten the delay.
+        assertFalse(shows(caps, 55_000, 90, emptyList()))
+        // The delay is the one of the status, not a fixed minute.
+        val longer = AdsStatus("", "", "", true, true, 120, 10, 2)
+        assertFalse(shows(longer, 61_000, null, emptyList()))
+        assertTrue(shows(longer, 121_000, null, emptyList()))
+    }
+
+    @Test
+    fun bannerRefreshKeepsTheMinimumInterval() {
+        val caps = AdsStatus("", "", "", true, true, 60, 10, 2)
         // 10 minutes count as 30.
         assertFalse(shows(caps, 61_000, 20, emptyList()))
+        assertFalse(shows(caps, 61_000, 29, emptyList()))
+        assertTrue(shows(caps, 61_000, 31, emptyList()))
+        // More than 30 minutes count as they are.
+        val longer = AdsStatus("", "", "", true, true, 60, 45, 2)
+        assertFalse(shows(longer, 61_000, 31, emptyList()))
+        assertFalse(shows(longer, 61_000, 44, emptyList()))
+        assertTrue(shows(longer, 61_000, 46, emptyList()))
+    }
+
+    @Test
+    fun bannerRefreshStopsAtTheHourlyCap() {
+        val caps = AdsStatus("", "", "", true, true, 60, 10, 2)
         assertTrue(shows(caps, 61_000, 31, listOf(31, 90)))
         // Two banners within the hour reach the cap of two; a cap of three lets the next one through.
         assertFalse(shows(caps, 61_000, 31, listOf(50, 31)))
-        assertTrue(shows(AdsStatus("", "", "", true, true, 60, 10, 3), 61_000, 31, listOf(50, 31)))
-        assertFalse(shows(AdsStatus("", "", "", true, false, 60, 10, 3), 61_000, null, emptyList()))
+        val three = AdsStatus("", "", "", true, true, 60, 10, 3)
+        assertTrue(shows(three, 61_000, 31, listOf(50, 31)))
+        assertFalse(shows(three, 61_000, 31, listOf(50, 40, 31)))
+        // A banner leaves the count once its hour is over.
+        assertFalse(shows(caps, 61_000, 31, listOf(59, 31)))
+        assertTrue(shows(caps, 61_000, 31, listOf(61, 31)))
+    }
+
+    @Test
+    fun bannerRefreshNeverShowsWhenTheStatusTurnsItOff() {
+        val off = AdsStatus("", "", "", true, false, 60, 10, 3)
+        assertFalse(shows(off, 61_000, null, emptyList()))
+        // Not even with every limit long past.
+        assertFalse(shows(off, 7_200_000, 90, listOf(90)))
+    }
+
+    @Test
+    fun aShownBannerHoldsBackTheNextOne() {
+        val store = AdHistoryStore(app)
+        store.prefs.edit().clear().apply()
+        AdsInitializer.status = AdsStatus("", "", "", true, true, 60, 10, 2)
+        val startedAt = System.currentTimeMillis() - 61_000
+        assertTrue(runLoop(store, startedAt))
+        val shownAt = store.prefs.getLong("ostatniBaner", 0)
+        // The time the loop has just stored starts the interval, also for a store opened anew.
+        assertFalse(runLoop(store, startedAt))
+        assertFalse(runLoop(AdHistoryStore(app), startedAt))
+        assertEquals(shownAt, store.prefs.getLong("ostatniBaner", 0))
+        assertEquals(1, store.timestampsSince(System.currentTimeMillis()).size)
     }
 }
